Parsing of the Settings DevicePassword response is fragile. Only the very first child is examined, so a leading whitespace text node or another element before Status makes parsing fail or return nothing. Status codes 3, 4 and 6 are not recognised, and any code outside the mapped set becomes a null status, which breaks callers that read the status code straight away. Status text with surrounding whitespace cannot be parsed either. The response should be read robustly. Every status the Settings namespace defines should be recognised. An unexpected code should be preserved so callers can read it, and callers need a way to tell it apart from a known status.

Today `createInstance` casts `e.getChild(0)` straight to `Element` and compares its name with the Status tag. If that first child is a text node, for example indentation whitespace kept by the parser, the cast throws a `ClassCastException`. If the DevicePassword element has no children at all, the index lookup fails. If the first child is some other element and Status comes after it, the method returns null even though a Status is present. The class comment describes exactly this "first child only" behaviour, so it is the documented design. It is still brittle: over WBXML whitespace probably never appears, but any XML path or unusual server ordering breaks it.

The second weakness is in `StatusElement.getInstance(int)`. It knows only 1, 2, 5 and 7. Everything else goes to standard error and returns null, and the comment even uses 3 as its example. The resulting `DevicePasswordElement` carries `mStatus == null`. The job that sends the password request then calls `dp.mStatus.enumValue()` directly, so a server answering 3 produces a `NullPointerException` instead of a result code. The gaps at 3, 4 and 6 in an otherwise numbered sequence show those codes are simply missing from the table.

For the parsing side, I want `createInstance` to walk the children in order. It should skip every child whose `getChildType(i)` is not `Node.ELEMENT`, fetch element children with `getElement(i)`, and build the response form from the first one whose name equals `StatusElement.ELEMENT_TAG`. If nothing matches, it still returns null, so the "no Status means null" contract survives. It now also covers cases that used to throw. This needs `org.kxml2.kdom.Node`, from the same library the file already uses, so the import joins `Element`'s. I also flip the comparison to `ELEMENT_TAG.equals(child.getName())`, so an element without a name cannot throw.

I considered keeping the first-child rule and only guarding the cast. That would fix the exception but not the case where Status is preceded by another element. The loop is barely longer and matches what the method is really for: finding the Status.

For the status side, I split the lookup into two parts. A private `knownInstance(int)` switch returns the shared constant or null. `getInstance(int)` wraps it: on null it still prints "Unknown Status: " plus the value, exactly as today, but then returns a new `StatusElement(val, "Unknown status " + val + ".")` instead of null. The private constructor is reachable from inside the class, and it is the same one the constants use, so `enumValue()` on such an instance gives back the server's code. I add constants for 3, 4 and 6 (access denied, server unavailable, conflicting arguments) next to the existing four, and the switch maps them.

I rejected the alternative of mapping unknown codes onto an existing constant such as `PROTOCOL_ERROR`. That would hide what the server actually said and make the job report a misleading result code. Preserving the number is more honest. Callers that compare `ret` against the four constants' `enumValue()` just fall through their chain for a new code, the same as they would for any unhandled value.

Unknown statuses are now fresh objects rather than shared singletons, so identity comparison against the constants is no longer the whole story. I add a public `isKnown()`. It returns true only when `knownInstance(enumValue())` is this very object, so a constant answers true and an ad-hoc instance answers false. It relies on `enumValue()`, which the inherited base already offers because callers use it on this type.

In `getInstance(String)` I trim the text before `Integer.parseInt`. Text such as "1" padded with a newline currently throws `NumberFormatException`; with the trim it yields SUCCESS. I leave the empty-string behaviour alone. `"".trim()` is still empty, so an element without content still throws, and the comment inside `createInstance` stays true. Whitespace-only text now joins that case, which is consistent.

Two examples. With a DevicePassword element whose only child is a Status carrying "3", the present lines print "Unknown Status: 3" and produce an element whose `mStatus` is null, so the job's `enumValue()` call throws. With the new lines, the same input yields the shared access-denied constant, `enumValue()` returns 3, `isKnown()` is true, and nothing is printed. With a Status carrying "9", today gives the same null. After the change, "Unknown Status: 9" is still printed, and the result is a new instance whose `enumValue()` is 9 and whose `isKnown()` is false.

A third case shows the parsing fix. Suppose a whitespace text node comes first and Status is the second child. Today the cast of child 0 to `Element` throws. After the change the text node is skipped and the Status at index 1 is parsed normally.

Other places change too. The file header comment and the javadoc on both `createInstance` and `getInstance(int)` describe the old first-child and null-for-unknown behaviour, so they have to be rewritten to say what the code now does. The request-form constructor, `mSet`, the tag names and the existing constant values and texts stay exactly as they are, so the request serialisation and the callers' comparisons keep working.

Tests should cover the following. A Status of 1, 2, 5 or 7 returns the identical shared constant. Codes 3, 4 and 6 map to the new constants. An out-of-range code returns a non-null status with that `enumValue()` and `isKnown()` false. Padded text parses. A DevicePassword with leading text or a non-Status element still finds the Status. One with no Status child, or no children, returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Models the DevicePassword element of the Settings namespace, which holds either a Set child when
  * building a request or a Status child read from a response. The public constructor builds the
- * request form. createInstance builds the response form by mapping the first child's Status code
- * onto one of the shared StatusElement constants.
+ * request form. createInstance builds the response form from the first Status element among the
+ * children, skipping text nodes and elements with other tags. Codes defined by the Settings
+ * namespace map onto the shared StatusElement constants; any other code is kept in a fresh
+ * StatusElement so that callers can still read it.
  */
 package com.rentebex.eas.engine.protocol.namespace.Settings;
 
@@ -10,6 +12,7 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class DevicePasswordElement extends ContainerElement implements TargetNamespace {
 	public final SetElement mSet;
@@ -47,13 +50,19 @@
 	}
 	
 	/**
-	 * Looks only at the first child; if its tag is not Status, the method returns null rather than
-	 * an element.
+	 * Scans the children in order and builds the response form from the first Status element.
+	 * Text nodes such as indentation whitespace and elements with other tags are skipped; if no
+	 * Status element is present, the method returns null rather than an element.
 	 */
 	public static DevicePasswordElement createInstance(Element e) {
-		Element child = (Element)e.getChild(0);
-		if (child.getName().equals(StatusElement.ELEMENT_TAG)) {
-			return new DevicePasswordElement(StatusElement.createInstance(child));
+		for (int i = 0; i < e.getChildCount(); i++) {
+			if (e.getChildType(i) != Node.ELEMENT) {
+				continue;
+			}
+			Element child = e.getElement(i);
+			if (StatusElement.ELEMENT_TAG.equals(child.getName())) {
+				return new DevicePasswordElement(StatusElement.createInstance(child));
+			}
 		}
 
 		return null;
@@ -68,32 +77,52 @@
 
 		/**
 		 * Maps a numeric code to its shared constant, so parsed statuses are the very objects
-		 * SUCCESS, PROTOCOL_ERROR and so on; e.g. 5 gives INVALID_ARGUMENTS, while 3 is written to
-		 * standard error and yields null.
+		 * SUCCESS, PROTOCOL_ERROR and so on; e.g. 5 gives INVALID_ARGUMENTS and 3 gives
+		 * ACCESS_DENIED. Any other code is written to standard error and kept in a new
+		 * StatusElement carrying that code, so callers still read it through enumValue().
 		 */
 		protected static StatusElement getInstance(int val) {
-			StatusElement instance;
-			switch (val) {
-			case 1:
-				instance = SUCCESS;
-				break;
-			case 2:
-				instance = PROTOCOL_ERROR;
-				break;
-			case 5:
-				instance = INVALID_ARGUMENTS;
-				break;
-			case 7:
-				instance = DENIED_BY_POLICY;
-				break;
-			default:
-				instance = null;
+			StatusElement instance = knownInstance(val);
+			if (instance == null) {
 				System.err.println("Unknown Status: " + val);
+				instance = new StatusElement(val, "Unknown status " + val + ".");
 			}
 			return instance;
 		}
+
+		/**
+		 * Returns the shared constant for a code defined by the Settings namespace, or null.
+		 */
+		private static StatusElement knownInstance(int val) {
+			switch (val) {
+			case 1:
+				return SUCCESS;
+			case 2:
+				return PROTOCOL_ERROR;
+			case 3:
+				return ACCESS_DENIED;
+			case 4:
+				return SERVER_UNAVAILABLE;
+			case 5:
+				return INVALID_ARGUMENTS;
+			case 6:
+				return CONFLICTING_ARGUMENTS;
+			case 7:
+				return DENIED_BY_POLICY;
+			default:
+				return null;
+			}
+		}
 		protected static StatusElement getInstance(String s) {
-			return getInstance(Integer.parseInt(s));
+			return getInstance(Integer.parseInt(s.trim()));
+		}
+
+		/**
+		 * Tells whether this status is one of the shared constants rather than an unknown code
+		 * kept by getInstance.
+		 */
+		public boolean isKnown() {
+			return knownInstance(enumValue()) == this;
 		}
 		public static StatusElement createInstance(Element e) {
 			// An element with no text content passes an empty string, which Integer.parseInt
@@ -112,7 +141,10 @@
 
 		public static final StatusElement SUCCESS = new StatusElement(1, "Success.");
 		public static final StatusElement PROTOCOL_ERROR = new StatusElement(2, "Protocol error. The XML code is formatted incorrectly.");
+		public static final StatusElement ACCESS_DENIED = new StatusElement(3, "Access denied.");
+		public static final StatusElement SERVER_UNAVAILABLE = new StatusElement(4, "Server unavailable.");
 		public static final StatusElement INVALID_ARGUMENTS = new StatusElement(5, "Invalid arguments. The specified password is too long.");
+		public static final StatusElement CONFLICTING_ARGUMENTS = new StatusElement(6, "Conflicting arguments.");
 		public static final StatusElement DENIED_BY_POLICY = new StatusElement(7, "Denied by policy. The administrator has disabled password recovery in this deployment.");
 	}
 }
